When an FFmpeg conversion fails, the alert says "Can't not play this video.", which is garbled and wrong because playback is not what failed. Behind the alert, the progress dialog then claims "Video has completed" at 100%. A failed conversion should be reported clearly, naming the target format, and should never look finished.

In runFfmpeg the handler's onFailure builds a non-cancelable alert with the text "Can't not play this video.". The double negative is confusing, and the text is about playback when the failing step is a format conversion. A second problem makes this worse. The FFmpeg library's execute handler calls onFinish after every run, whether it succeeded or failed. That callback unconditionally hides the spinner, sets statusText to "Video has completed", reveals creationImage, forces roundedProgressBar to 100 and sets percentText to "100%". So behind the error alert, the dialog shows a successful result and offers a button into the file list.

I want the handler itself to remember that the run failed. I will give the anonymous ExecuteBinaryResponseHandler a private boolean that onFailure sets. At the top of onFinish, that flag sends a failed run down a short path: hide the spinner, set statusText to "Conversion failed", and return before the folder rescan and the completed state. I considered moving the completion UI into onSuccess. That would also work, but it would move a block of code and change the order the rest of onFinish relies on. A guard at the top of onFinish keeps the success path exactly as it is. An activity-level field would be the wrong scope, because the flag belongs to one execution. A field on the handler instance resets naturally for each runFfmpeg call.

The alert text becomes "Could not convert this video to " + outputExtension + ".". For example, with ".avi" selected it reads "Could not convert this video to .avi.", where today it reads "Can't not play this video.". The alert stays non-cancelable, and its OK button still finishes the activity, so the rest of the flow is unchanged. Skipping the media scan on failure is deliberate. With "-y", FFmpeg may leave a partial file, and it should not be indexed as a finished video.

A test should drive the handler through onFailure followed by onFinish. It should check that statusText reads "Conversion failed", that creationImage stays hidden, and that the bar never reaches 100. It should also check that onSuccess followed by onFinish still shows "Video has completed" and "100%".

@@ -143,12 +143,16 @@
     private void runFfmpeg(String[] cmd) {
         try {
             ffmpeg.execute(cmd,new com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler() {
+                // Set by onFailure. onFinish runs after a failure too and must not report success.
+                private boolean conversionFailed = false;
+
                 @Override
                 public void onFailure(String message) {
+                    conversionFailed = true;
                     // A failed command shows a non-cancelable alert, and its OK button closes the
                     // whole screen.
                     new AlertDialog.Builder(FormatSelection.this).setIcon(android.R.drawable.ic_dialog_alert)
-                            .setMessage("Can't not play this video.").setCancelable(false)
+                            .setMessage("Could not convert this video to " + outputExtension + ".").setCancelable(false)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -164,6 +168,14 @@
 
                 @Override
                 public void onFinish() {
+
+                    // After a failure only the spinner is stopped and the failure is shown. The
+                    // folder is not rescanned and the completed state is never reached.
+                    if (conversionFailed) {
+                        loadingView.setVisibility(View.GONE);
+                        statusText.setText("Conversion failed");
+                        return;
+                    }
 
                     // Rebuilds the same output folder path that showConvertDialog uses and rescans
                     // the folder, because the new file's path is not passed into this callback.
